The ruby sword's on-hit buffs never stop growing. Every successful roll adds a level of speed (field_76424_c) to the attacker, and the strength roll (field_76420_g) adds one level, or two while Main.charged is active. Failed rolls refresh the current level, so a player who keeps hitting can stack both effects indefinitely, well past anything usable. Each effect should stop rising at amplifier 4 (level V). Rolls should still refresh the duration. A higher level that came from somewhere else must never be lowered. The tooltip should say where the growth stops.

Today func_77644_a handles the attacker's two buffs in two nearly identical blocks. Each block first looks up the effect with func_70660_b. If the effect is missing, it applies amplifier 0. If it is present, it rolls against the current amplifier and reapplies the effect at either the same amplifier or a higher one. Speed rolls nextInt(level + 1), lasts 200 ticks and rises by 1. Strength rolls nextInt((level + 1) * 2), lasts 100 ticks and rises by amount, which is 2 while Main.charged is active and 1 otherwise. Neither block has an upper bound. The odds fall as the level rises, but a failed roll still refreshes the duration, so a player who keeps swinging holds the buff forever and keeps gaining levels. The growth is unbounded.

The obvious local fix is to add a ceiling check inside each of the two branches. That would copy the same clamp twice into two blocks that already duplicate each other: the same lookup, the same roll shape and the same reapply. I would rather fold both blocks into one private static helper. It takes the potion, the duration, the factor that scales the roll bound (1 for speed, 2 for strength), the step, the cap and the shared Random. The two call sites then state only what differs between the effects. The cap lives in one place, and so do the roll and the reapply, so the two effects cannot drift apart later. The helper looks up the effect once, stores the PotionEffect in a local and reads func_76458_c from it. The old code called func_70660_b repeatedly in each branch.

The caps are two named constants, MAX_SPEED_AMPLIFIER and MAX_STRENGTH_AMPLIFIER, both set to 4. Amplifier 4 is level V, which is generous and still sane. Keeping them separate lets the two be tuned independently. On success the new level is Math.max(level, Math.min(level + amount, cap)). The inner min stops a charged +2 step from jumping past the cap. The outer max matters if the attacker already holds a higher amplifier from a beacon or a brewed potion. In that case a plain min would lower the buff on a successful roll, and the sword should never take away what it did not give. The failure branch keeps reapplying the current level unchanged, as it does now.

I keep the roll even when the level is already at the cap. Either outcome reapplies the same level, so the duration refresh happens on every hit, as today. Skipping the roll would save one nextInt call but would make the code harder to follow for no real gain.

The helper needs Potion as a parameter type, so I import net.minecraft.potion.Potion next to PotionEffect. MobEffects fields and Main.charged are already passed to func_70660_b and func_70644_a, and both of those take a Potion. Durations, roll bounds, the amount logic and the three effects on the target all stay exactly as they are.

Some comments have to change. The header says each charged strength success adds two levels, and near the cap that is no longer always true, so the header now mentions the cap. The inline comments about the speed and strength rolls move above the helper calls. Their examples stay correct: amplifier 0 speed always rises to 1, and a charged strength success at amplifier 1 gives amplifier 3, which is below 4. I also add a tooltip line, because the player should know the growth stops. This is the only text a caller would notice changing. The existing two lines stay as they are and in the same order. Main only constructs the sword with new RubySword(), and the constructor is unchanged.

Some concrete cases. Speed at amplifier 4 with a successful roll (1 in 5) goes to 5 today and stays at 4 after the change. Charged strength at amplifier 3 with a success (1 in 8) goes to 5 today and is clamped to 4. Charged strength at amplifier 0 still goes to 2. An attacker holding strength at amplifier 6 from elsewhere gets 8 (charged) or 7 on success today. After the change they keep 6, refreshed to 100 ticks, which matches what a failed roll already does.

A test should seed or stub the Random so the roll succeeds and check four things. Speed at 4 stays at 4. Charged strength at 3 becomes 4. Uncharged strength at 0 becomes 1. An amplifier already above the cap is never reduced. Another case should cover the missing-effect path, which still applies amplifier 0 with the right duration.

@@ -2,7 +2,8 @@
  * A sword made from Main.ruby_material whose hit hook damages the stack by one. It then rolls to
  * raise the attacker's field_76424_c and field_76420_g levels and puts three effects on the target
  * for 100 ticks. The field_76420_g roll is half as likely to succeed as the speed roll. While
- * Main.charged is active, each field_76420_g success adds two levels instead of one.
+ * Main.charged is active, each field_76420_g success adds two levels instead of one. Neither
+ * effect is raised by the sword past amplifier 4, and a higher level from elsewhere is kept.
  */
 package cydadex;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class RubySword extends ItemSword
@@ -29,45 +31,48 @@
 	{
 		tooltip.add("On hit: Steal attack damage and movement speed from the target.");
 		tooltip.add("When charged, increase the scale rate of attack damage.");
+		tooltip.add("Stolen attack damage and movement speed stop growing at level V.");
 	}
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         stack.func_77972_a(1, attacker);
         Random r = new Random();
-    	if(attacker.func_70660_b(MobEffects.field_76424_c) != null)
-    	{
-        	// Succeeds with chance 1 in (level + 1). Amplifier 0 always rises to 1 for 200 ticks,
-        	// while amplifier 3 rises 1 time in 4. A failed roll reapplies the current level.
-        	if(r.nextInt(attacker.func_70660_b(MobEffects.field_76424_c).func_76458_c() + 1) == 0){
-        		attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, attacker.func_70660_b(MobEffects.field_76424_c).func_76458_c() + 1));
-        	}else{
-        		attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, attacker.func_70660_b(MobEffects.field_76424_c).func_76458_c()));
-        	}
-    	}else{
-    		attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0));
-    	}
+    	// Succeeds with chance 1 in (level + 1). Amplifier 0 always rises to 1 for 200 ticks,
+    	// while amplifier 3 rises 1 time in 4. A failed roll reapplies the current level.
+    	raiseEffect(attacker, MobEffects.field_76424_c, 200, 1, 1, MAX_SPEED_AMPLIFIER, r);
     	// amount is the step added to the field_76420_g amplifier when its roll succeeds.
     	int amount = 1;
     	if(attacker.func_70644_a(Main.charged)){
     		amount = 2;
     	}
-    	if(attacker.func_70660_b(MobEffects.field_76420_g) != null)
-    	{
-        	// The bound is doubled, so the chance is 1 in ((level + 1) * 2). Amplifier 0 succeeds
-        	// 1 time in 2 and amplifier 1 1 time in 4. A charged success at amplifier 1 gives
-        	// amplifier 3.
-        	if(r.nextInt((attacker.func_70660_b(MobEffects.field_76420_g).func_76458_c() + 1) * 2) == 0){
-        		attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, attacker.func_70660_b(MobEffects.field_76420_g).func_76458_c() + amount));
-        	}else{
-        		attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, attacker.func_70660_b(MobEffects.field_76420_g).func_76458_c()));
-        	}
-    	}else{
-    		attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
-    	}
+    	// The bound is doubled, so the chance is 1 in ((level + 1) * 2). Amplifier 0 succeeds
+    	// 1 time in 2 and amplifier 1 1 time in 4. A charged success at amplifier 1 gives
+    	// amplifier 3.
+    	raiseEffect(attacker, MobEffects.field_76420_g, 100, 2, amount, MAX_STRENGTH_AMPLIFIER, r);
     	// Amplifier 9 is the tenth level of each of these two effects; all three last 100 ticks.
     	target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 9));
     	target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 9));
     	target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100, 0));
         return true;
     }
+	// Highest amplifiers the sword raises its two attacker effects to (4 is level V).
+	private static final int MAX_SPEED_AMPLIFIER = 4;
+	private static final int MAX_STRENGTH_AMPLIFIER = 4;
+	// Applies amplifier 0 if the effect is missing. Otherwise rolls 1 in ((level + 1) * boundScale)
+	// and on success raises the level by amount, never past cap and never below the current level.
+	// Every call refreshes the effect to the given duration.
+	private static void raiseEffect(EntityLivingBase attacker, Potion potion, int duration, int boundScale, int amount, int cap, Random r)
+	{
+		PotionEffect current = attacker.func_70660_b(potion);
+		if(current == null){
+			attacker.func_70690_d(new PotionEffect(potion, duration, 0));
+			return;
+		}
+		int level = current.func_76458_c();
+		int next = level;
+		if(r.nextInt((level + 1) * boundScale) == 0){
+			next = Math.max(level, Math.min(level + amount, cap));
+		}
+		attacker.func_70690_d(new PotionEffect(potion, duration, next));
+	}
 }
